The listener that handles a location result is harder to read than it should be. The "unknown address" error with code 10001 is built in two separate branches: one for a missing result and one for a result of the wrong type. The accepted-fix test and the analytics logging sit inside two levels of nesting. Anyone changing which result types count as a fix, or what gets logged, has to work around that structure and keep both error sites in step. I want the listener flattened so that a rejected result leads to a single error site. Subscribers must see exactly the same emissions, errors and logging as today.

Today `onReceiveLocation` branches twice. The outer `if` checks for a null `bdLocation` and calls `emitter.onError(new PwError(10001, "unknown address", null))`. Its `else` reads `getLocType()` and tests it against `TypeNetWorkLocation`, `TypeGpsLocation`, `TypeOffLineLocation` and `TypeCacheLocation`. If the type matches, the listener logs the fix to analytics inside a try/catch that swallows failures, then calls `onNext` and `onComplete`. If it does not match, it calls the very same `onError(new PwError(10001, "unknown address", null))` again. So there are two textual copies of one error, and the happy path sits two levels deep inside the anonymous listener.

The duplication comes from the order of the checks. The null test and the type test are really one question: is this a usable fix? Because they are written as nested branches, each "no" answer needs its own error call. The code 10001 and the message text each appear twice. A future change to either one could easily update one copy and miss the other. Then a null result and a rejected type would fail differently, even though callers have no reason to tell them apart.

I want to pull the usability question into a private static predicate, `isAcceptedFix(BDLocation)`. It returns false for null, and otherwise true only for the same four `BDLocation` type constants. The listener then rejects with a single `onError` and an early `return`. What follows is the straight-line happy path: track, `onNext`, `onComplete`.

The analytics block moves into a private static `trackLocation(BDLocation)`. It keeps the same `JSONObject` with "lon" and "lat", the same `SensorsDataAPI.sharedInstance(...).track("location", prop)` call, and the same swallowing `catch (Exception ignore)`. The code 10001 gets a named constant, `ERROR_UNKNOWN_ADDRESS`, so the one remaining error site states its meaning. The existing comments move along with the code they describe. The "only these four result types" comment goes into the predicate and is reworded so it no longer points at an "error branch below" that no longer sits there. The analytics comment goes into `trackLocation`. The `onComplete` comment stays above `onComplete`.

I considered two other ways to remove the duplication. One keeps the nesting and builds the error once into a local before the branches. That still leaves two `onError` calls and the deep indentation, so it only halves the problem. The other folds the null check into a single compound condition inline in the listener. That works, but it leaves a four-way type comparison plus a null check in the middle of the Rx callback. A named predicate reads better there, and it is the natural place for the rule about which result types are accepted. I am leaving the `LocationClientOption` setup and the cancellable alone. They are not part of the duplication and gain nothing from being moved.

On behaviour, the order of effects for an accepted fix must stay the same. First the analytics event, then `onNext`, then `onComplete`. The analytics failure must still be swallowed before `onNext` runs, which `trackLocation` guarantees by catching internally. For a rejected result, nothing is tracked and nothing is emitted, exactly as now. The early `return` makes sure the listener does not fall through to `trackLocation`. The error object keeps code 10001, message "unknown address" and a null third argument, so anything that inspects the `PwError` sees no difference.

Two inputs show the equivalence. A null `bdLocation` today takes the outer `if` and produces `PwError(10001, "unknown address", null)`. With the new code, `isAcceptedFix(null)` returns false and the single error site produces the identical error, with no analytics call in either case. A result whose `getLocType()` equals `TypeGpsLocation` today passes the inner test: it tracks "location" with its longitude and latitude, emits the location and completes. With the new code, the predicate returns true, `trackLocation` sends the same event, and the same `onNext` and `onComplete` follow. A result of any type outside the four gets the 10001 error in both versions.

Nothing outside this class needs to change. The public signature of `observeLocation()` is untouched, and the new members are private. The bootstrap code and the profile, live-create and post presenters keep subscribing to the same single-shot stream with the same failure mode. The helpers are static and called from an anonymous inner class in the same class, so they need no new imports. `emitter` is still only used from inside the listener and the cancellable, as before.

A test should pin down three cases against a mocked client callback. A null result must yield exactly one `PwError` with code 10001 and no emission. A result of each of the four accepted types must yield one emission followed by completion. A result of some other type must yield the 10001 error with no emission. It is also worth checking that a throwing analytics call does not prevent the emission for an accepted fix. That guarantee now lives in `trackLocation`, so it is the piece most at risk of being loosened in a later change.

@@ -23,6 +23,8 @@
 
 public class LocationHelper {
 
+    private static final int ERROR_UNKNOWN_ADDRESS = 10001;
+
     public static Observable<BDLocation> observeLocation() {
         return Observable.create(emitter -> {
             // Each subscription builds its own client, so two subscribers start two independent
@@ -31,33 +33,16 @@
             BDLocationListener locationListener = new BDLocationListener() {
                 @Override
                 public void onReceiveLocation(BDLocation bdLocation) {
-                    if (bdLocation == null) {
-                        emitter.onError(new PwError(10001, "unknown address", null));
-                    } else {
-                        int type = bdLocation.getLocType();
-                        // Only these four result types count as a fix; any other type goes to the
-                        // error branch below.
-                        if (type == BDLocation.TypeNetWorkLocation || type == BDLocation.TypeGpsLocation
-                                || type == BDLocation.TypeOffLineLocation || type == BDLocation.TypeCacheLocation) {
+                    if (!isAcceptedFix(bdLocation)) {
+                        emitter.onError(new PwError(ERROR_UNKNOWN_ADDRESS, "unknown address", null));
+                        return;
+                    }
 
-                            // Analytics failures are swallowed so that logging cannot keep the fix
-                            // from being emitted.
-                            try {
-                                JSONObject prop = new JSONObject();
-                                prop.put("lon", bdLocation.getLongitude());
-                                prop.put("lat", bdLocation.getLatitude());
-                                SensorsDataAPI.sharedInstance(AppState.INSTANCE.getApplication()).track("location", prop);
-                            } catch (Exception ignore) {
-                            }
-
-                            emitter.onNext(bdLocation);
-                            // Calls emitter.onComplete() right after the first accepted fix, so one
-                            // subscription yields at most one location.
-                            emitter.onComplete();
-                        } else {
-                            emitter.onError(new PwError(10001, "unknown address", null));
-                        }
-                    }
+                    trackLocation(bdLocation);
+                    emitter.onNext(bdLocation);
+                    // Calls emitter.onComplete() right after the first accepted fix, so one
+                    // subscription yields at most one location.
+                    emitter.onComplete();
                 }
 
                 @Override
@@ -83,4 +68,25 @@
             });
         });
     }
+
+    private static boolean isAcceptedFix(BDLocation bdLocation) {
+        if (bdLocation == null) {
+            return false;
+        }
+        int type = bdLocation.getLocType();
+        // Only these four result types count as a fix; any other type is reported as an error.
+        return type == BDLocation.TypeNetWorkLocation || type == BDLocation.TypeGpsLocation
+                || type == BDLocation.TypeOffLineLocation || type == BDLocation.TypeCacheLocation;
+    }
+
+    private static void trackLocation(BDLocation bdLocation) {
+        // Analytics failures are swallowed so that logging cannot keep the fix from being emitted.
+        try {
+            JSONObject prop = new JSONObject();
+            prop.put("lon", bdLocation.getLongitude());
+            prop.put("lat", bdLocation.getLatitude());
+            SensorsDataAPI.sharedInstance(AppState.INSTANCE.getApplication()).track("location", prop);
+        } catch (Exception ignore) {
+        }
+    }
 }
